When a conversion rule finds no result, its default value can turn a source value into an empty target only if that value is "0" or null. Systems that mark "no reference" with -1, N/A or a blank string must either fail on those values or use `#{null}`, which also hides genuinely missing mappings. Let a rule's default be written as `#{null_if:0,-1,N/A}`: null and listed values become empty, and anything else still fails with a clear message. Blanks and values containing commas must be expressible, surrounding spaces ignored, and an unclosed setting reported as such. Existing defaults keep working as they do.

The default value of a conversion rule decides what happens once the conversion itself has produced nothing. Three placeholders exist today. `#{null}` always gives an empty string, `#{param}` hands the source value back, and `#{zero_as_null}` gives an empty string for "0" or null and throws for anything else. Every other text is treated as an expression.

The useful one for reference fields is `#{zero_as_null}`, because it separates "there was no reference" from "there was one and we could not map it". Its weakness is that the marker is fixed. A source that writes "-1" for an absent parent gets the same exception as a source that sends an unmapped "5", and the message says the parameter value is not 0, which is true but no help.

The ways around it are poor. Setting `#{null}` silences the error for "-1", but it silences it for "5" as well, so a missing mapping quietly becomes an empty target field. An expression cannot make the distinction either: the evaluator is called with `eval(null, null, null)`, so it has no source value to look at. There is no way to configure the middle ground.

I want a placeholder that carries its own list, `#{null_if:0,-1,N/A}`. It keeps the contract of `#{zero_as_null}`: null and the named markers become an empty string, and everything else is still an error. Administrators type this text into the rule, so the spelling belongs in the class comment next to the existing forms, and I describe all of them there because the forms only make sense when compared.

One alternative is to widen `#{zero_as_null}` so that it also accepts "-1" or blanks. That would change results for rules already configured with it, and a value such as "-1" may be a real key somewhere. Another is to pass the source value into the expression evaluation. That is more general, but it means deciding on variable names and a context for an evaluator whose handling of them I would still have to check, and it asks for a script where a short list is enough.

So the new form gets its own branch in `parseDefaultValue`, after the `#{zero_as_null}` one and before the expression fallback. The order matters at that last step: the fallback takes any text, so a prefix test placed behind it would never run. The method keeps its signature and the existing branches keep their conditions and messages. Data copying and `MapDataUtil` both go through `run`, so they probably pick up the new form without any change of their own.

Take the default `#{null_if:0,-1}` with the source value "-1". Under the present lines the text matches none of the three placeholders and goes to the evaluator as an expression. That most likely fails, in which case the user gets the message that the default value could not be executed. Under the new lines the list is "0" and "-1", the source value is in it, and the result is an empty string.

With the same default and the source value "5", the present lines take the same route through the evaluator. The new lines find "5" missing from the list and throw a `ValueConversionException` that gives the rule number and name, the value, and the configured default, followed by `EX_TIPS`. Quoting the default in full lets the reader see at once which markers were accepted.

Blank markers need a decision. Many tables store an empty string or a single space instead of null, so a blank has to be something one can list. I let an empty item stand for the blank value: `#{null_if:0,}` accepts "0" and blank, and `#{null_if:}` accepts only blank, plus null as always. The price is that a stray trailing comma also accepts blanks, which seems tolerable for a form whose purpose is naming empty markers, and the class comment says so.

Spaces are trimmed on both sides, from each item and from the source value before comparing. That lets people write `#{null_if:0, -1}` naturally and makes a fixed-width " " match the blank item. It is more lenient than the "0" check of `#{zero_as_null}`, but only rules that use the new form see it. Beyond that the comparison is exact and case-sensitive, so "n/a" does not match "N/A"; guessing at equivalence would bring back the hiding of real values.

A marker can contain a comma, so the separator needs an escape. I use a backslash before a comma or before another backslash, and leave a backslash in front of any other character as it stands, so ordinary text containing one needs no special care. `String.split` cannot express this cleanly, and a short loop over the characters is easier to read than a lookbehind pattern that also has to cope with a doubled backslash. Only the final brace of the setting closes the list, so a brace inside a marker needs no escape.

A missing closing brace deserves its own message. Without a check, `#{null_if:0,-1` would either lose its last character or fall through to the evaluator and produce an unrelated error. I test for the brace before looking at the source value, so the mistake surfaces even when the value is null and would otherwise pass. The exception type is the same `ValueConversionException` used for other default-value failures, so handling around it should not need to change.

The list is parsed each time the default is applied to a non-null source value. It is a handful of characters and is only reached when a conversion yields nothing, so I see no reason to keep a parsed copy and worry about a rule being edited meanwhile. A plain `List` with `contains` is enough for the same reason.

Tests can call `parseDefaultValue` directly, since it is public and static. With `#{null_if:0,-1}` they should pin an empty string for "0", "-1", " -1 " and null, and an exception for "5" and for a blank. With `#{null_if:0,}` the blank and a single space should pass. An item written `a\,b` should accept "a,b" and reject "a". The unclosed form should throw for null too, and the three older placeholders should be asserted alongside to show that they give what they gave before.

@@ -18,6 +18,9 @@
 import kd.isc.iscb.util.except.IscBizException;
 import kd.isc.iscb.util.misc.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 值转换规则执行过程：
  * 1 根据值转换规则配置，创建值转换规则解析器
@@ -25,10 +28,26 @@
  * 3 直接执行当前值转换规则；如果值转换规则配置了自动数据集成规则，并且没有成功
  * 4 自动执行配置的“数据集成方案”
  * 5 记录集成记录
+ *
+ * 转换结果为“空”时，按值转换规则配置的默认值处理：
+ * #{null} 始终转为空；
+ * #{param} 直接返回源系统字段值；
+ * #{zero_as_null} 源系统字段值为0或null时转为空，否则报错；
+ * #{null_if:值1,值2} 源系统字段值为null或在列表之内时转为空，否则报错。列表以英文逗号分隔，忽略首尾空格，
+ * 空白项表示空白字符串，值本身包含逗号时写为“\,”，包含反斜杠时可写为“\\”；
+ * 其他内容作为表达式执行。
  */
 public class ValueConversionRuleFactory {
 
 	private static final String FIELD_NUMBER = "number";
+
+	/**
+	 * A default value of the form "#{null_if:0,-1,N/A}" lists the source values that mean "no
+	 * reference". Only the last character of the setting closes the list.
+	 */
+	private static final String NULL_IF_PREFIX = "#{null_if:";
+	private static final String NULL_IF_SUFFIX = "}";
+
 	/**
 	 * EX_TIPS is appended to each "result is empty" error raised by innerRun and
 	 * parseDefaultValue.
@@ -157,6 +176,7 @@
 	/**
 	 * For example, with "#{zero_as_null}" the value "0" or null gives "" while "5" throws.
 	 * "#{null}" always gives "" and "#{param}" returns the source value unchanged.
+	 * "#{null_if:0,-1}" gives "" for "0", "-1" or null, while "5" throws.
 	 */
 	public static Object parseDefaultValue(String srcValue, String vcNumber, String vcName, String default_value) {
 		if ("#{null}".equals(default_value)) {
@@ -170,6 +190,8 @@
 			
 			throw new ValueConversionException("根据转换规则（" + vcNumber + "：" + vcName + "）对源系统字段值（" + srcValue
 					+ "）进行转换的结果为“空”，且参数值“" + srcValue + "”不为0，未能转为null，转换失败。\r\n" + EX_TIPS);
+		} else if (default_value.startsWith(NULL_IF_PREFIX)) {
+			return parseNullIf(srcValue, vcNumber, vcName, default_value);
 		} else {
 			try {
 				// Any other default is treated as an expression. Null is passed for every context
@@ -182,4 +204,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives "" when the source value is null or is one of the listed values. Any other value is
+	 * an error, so a missing mapping is not silently turned into an empty field.
+	 */
+	private static Object parseNullIf(String srcValue, String vcNumber, String vcName, String default_value) {
+		// The setting is checked before the source value, so a missing brace is reported even when
+		// the source value is null.
+		if (!default_value.endsWith(NULL_IF_SUFFIX)) {
+			throw new ValueConversionException("值转换规则（" + vcNumber + "：" + vcName + "）的默认值“" + default_value
+					+ "”格式错误，缺少结尾的“" + NULL_IF_SUFFIX + "”，请检查默认值设置。");
+		}
+
+		if (srcValue == null) {
+			return "";
+		}
+
+		String items = default_value.substring(NULL_IF_PREFIX.length(),
+				default_value.length() - NULL_IF_SUFFIX.length());
+		if (splitNullIfItems(items).contains(srcValue.trim())) {
+			return "";
+		}
+
+		throw new ValueConversionException("根据转换规则（" + vcNumber + "：" + vcName + "）对源系统字段值（" + srcValue
+				+ "）进行转换的结果为“空”，且参数值“" + srcValue + "”不在默认值“" + default_value
+				+ "”的列表之内，未能转为null，转换失败。\r\n" + EX_TIPS);
+	}
+
+	/**
+	 * Splits at commas and trims each item. An empty item is kept, because it stands for a blank
+	 * source value. A backslash only escapes a comma or another backslash; before any other
+	 * character it is ordinary text.
+	 */
+	private static List<String> splitNullIfItems(String items) {
+		List<String> result = new ArrayList<>();
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < items.length(); i++) {
+			char c = items.charAt(i);
+			char next = i + 1 < items.length() ? items.charAt(i + 1) : 0;
+			if (c == '\\' && (next == ',' || next == '\\')) {
+				item.append(next);
+				i++;
+			} else if (c == ',') {
+				result.add(item.toString().trim());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		result.add(item.toString().trim());
+		return result;
+	}
 }
